An inspection row can be marked as failed and left with no note and no images, and the row itself has no way to demand either or to tell a screen that they are missing. Screens should be able to ask, per row, for a written note, a minimum number of images, or both on a failed item. The note field should be marked as required only while the item is failed. On request, the row should report whether anything is missing, reopen the failure section, put focus on a missing note and show the error on the images field. Rows that ask for nothing must behave as today.

The row records its result in two flags, isPassSelected and isFailSelected. setInspectionFailClickListener sets the second one and then refreshes accessibility. Nothing in that step looks at whether the failure has been explained. A failed item with an empty note and zero images is therefore the same, as far as the row is concerned, as one that is fully documented. For an inspection that is a real gap, because a failure without details gives the person who has to act on it very little.

The pieces for closing the gap are mostly here. The note text sits behind edtFailureNote.edtBase, the image count passes through setImageCount, and showErrorOnAddImagesView can already put the images field into its error state. What is missing is something that joins them to the fail flag. Today a screen would have to collect the count itself, read the inner text field, and decide when the error applies. Each screen would probably do that slightly differently.

I want two independent settings on the row: isFailureNoteRequired, a boolean that starts false, and minFailureImages, an integer that starts at 0. One combined "details required" switch would be shorter, but it would force a single policy on every inspection point. A scratched wall may need a photo, while a bad smell can only be described in words. With a minimum of 0 the image condition can never hold, so the default needs no separate on/off flag.

The row also has to remember the image count. setImageCount takes a string and uses it only for display, and its comment says that "0" leaves the field unchanged. The text in the images field is therefore not a reliable source: after "3" and then "0" it can still talk about three images. I store the parsed number in attachedImageCount before the display logic runs, for every value including "0". toIntOrNull falls back to 0, so a string that is not a number counts as no images and does not throw.

The check itself is validateFailureDetails, which returns true when nothing is missing. It relies on isFailureNoteMissing and isFailureImageMissing, and both of them look at isFailSelected first. A passed item, or one with no choice yet, is therefore always valid here. I deliberately do not treat "no choice yet" as an error, since whether every point must be answered is a question for the whole form. The two smaller checks are public, so a screen can build its own message without triggering any visual change.

When something is missing, the row should show where. The failure section may have been closed while the item stays failed, so the check calls enabledNoteAttachment first and only then touches the fields. Order matters for the note, because requestFocus does not succeed on a view inside a hidden parent. A missing image leads to showErrorOnAddImagesView, and a missing note moves focus to edtBase. I do not set an error text on the note, because that would need a new string resource for wording that the screen can choose better.

Take a row with isFailureNoteRequired true and minFailureImages 2. The user picks fail, the caller reports "1" through setImageCount, and the note contains only spaces. Today isFailSelected is true, the field gets its singular text, and the row has nothing more to say. With the new code attachedImageCount is 1, which is below 2, and the blank note counts as missing. validateFailureDetails returns false, marks the images field and focuses the note. If the count becomes "2" and the note reads "Broken hinge", it returns true.

The required marker on the note field should follow the choice as well. refreshNoteRequirement passes isFailureNoteRequired && isFailSelected to setIsFieldRequired, so a passed item never shows its note as mandatory. Both click methods call it straight after the flags change and before the accessibility refresh. InspectionAccessibilityHelper receives the same note field and may take its required state into account, which I still have to check. The setter of isFailureNoteRequired calls the refresh too, so turning the option on for an item that is already failed takes effect at once.

In the two click methods I guard the refresh with isFailureNoteRequired instead of calling it every time. edtFailureNote is a public property, so a screen could have called setIsFieldRequired(true) on it directly. An unconditional refresh would silently undo that on the next pass or fail choice, even on a screen that never asked for the new behaviour. With the guard, a row that leaves the option off goes through the click methods without any extra call on the note field.

InspectionLocation creates these rows in a view holder and binds them again for different problems. That makes the count handling important, because a reused row must not keep the previous problem's number. Since setImageCount overwrites the stored value on every call, binding with "0" resets it correctly. That caller also passes notes.toString() as the note text. If notes can be null there, the field would contain the word "null" and satisfy the note check, so that needs checking before the option is switched on in that list.

isPassSelected and isFailSelected are public variables, so code elsewhere could assign them without using the click methods. In that case the required marker would lag behind, but the checks read isFailSelected when they are called, so their answer would still be right. I could give the flags custom setters, but that would run the refresh halfway through each click method, while the two flags are temporarily out of step. Keeping the refresh in the click methods is simpler and leaves plain assignment as it is.

Tests should first pin the defaults: a failed row with no note and no images is valid when neither option is set. Next come the boundaries, with a minimum of 2 rejecting "1" and accepting "2", and the sequence "3" then "0" counting as zero. A note of spaces must fail and a written note must pass. A row switched from fail to pass must become valid without its note or count being touched. Finally, a failed check on a closed row should leave llInspectionFail visible.

@@ -4,7 +4,9 @@
  * those child views and attaches the layout at full width. Callers report a pass or fail choice
  * through the two click methods, which set the two selection flags, refresh accessibility from
  * them and then show or hide the failure section. The note field, image field and segment label
- * are exposed so callers can attach listeners and fill in data.
+ * are exposed so callers can attach listeners and fill in data. Callers may also demand a note or
+ * a minimum number of images for a failed item, and have the row check and point out what is
+ * missing.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -31,6 +33,25 @@
     var isPassSelected: Boolean = false
     var isFailSelected: Boolean = false
 
+    /**
+     * When true, a failed item needs a written note. The note field is marked as required only
+     * while fail is selected.
+     */
+    var isFailureNoteRequired: Boolean = false
+        set(value) {
+            field = value
+            refreshNoteRequirement()
+        }
+
+    /**
+     * Number of images a failed item needs at least; 0 means images are optional.
+     */
+    var minFailureImages: Int = 0
+
+    // Last count reported through setImageCount. The text of the image field is no substitute,
+    // because a count of "0" leaves that text unchanged.
+    private var attachedImageCount: Int = 0
+
     constructor(cContext: Context) : super(cContext) {
         initUIOfBaseEditText()
     }
@@ -94,6 +115,9 @@
     fun setInspectionPassClickListener() {
         isPassSelected = true
         isFailSelected = false
+        if (isFailureNoteRequired) {
+            refreshNoteRequirement()
+        }
         baseSegmentInspection?.let { segment ->
             edtFailureNote?.let { noteInput ->
                 InspectionAccessibilityHelper.setAccessibilityForInspectionItem(segment, noteInput, isPassSelected, isFailSelected)
@@ -106,6 +130,9 @@
     fun setInspectionFailClickListener() {
         isPassSelected = false
         isFailSelected = true
+        if (isFailureNoteRequired) {
+            refreshNoteRequirement()
+        }
         baseSegmentInspection?.let { segment ->
             edtFailureNote?.let { noteInput ->
                 InspectionAccessibilityHelper.setAccessibilityForInspectionItem(segment, noteInput, isPassSelected, isFailSelected)
@@ -140,6 +167,9 @@
     }
 
     fun setImageCount(strCount: String) {
+        // Anything that is not a number counts as no images.
+        attachedImageCount = strCount.toIntOrNull() ?: 0
+
         // For "3" the field shows "3" plus the plural string; for "1" this first sets the plural
         // and the next check overwrites it with the singular; "0" leaves the field unchanged.
         if (strCount != "0") {
@@ -154,4 +184,48 @@
         edtAddImages?.setErrorState()
     }
 
+    private fun refreshNoteRequirement() {
+        edtFailureNote?.setIsFieldRequired(isFailureNoteRequired && isFailSelected)
+    }
+
+    /**
+     * True if the item is failed, needs a note and has none. A note of only spaces counts as none.
+     */
+    fun isFailureNoteMissing(): Boolean {
+        if (!isFailSelected || !isFailureNoteRequired) {
+            return false
+        }
+        return edtFailureNote?.edtBase?.text.isNullOrBlank()
+    }
+
+    /**
+     * True if the item is failed and has fewer images than minFailureImages.
+     */
+    fun isFailureImageMissing(): Boolean {
+        return isFailSelected && attachedImageCount < minFailureImages
+    }
+
+    /**
+     * Returns true if no required failure detail is missing. Otherwise opens the failure section,
+     * points out the missing details and returns false. An item that is not failed is always valid.
+     */
+    fun validateFailureDetails(): Boolean {
+        val isNoteMissing = isFailureNoteMissing()
+        val isImageMissing = isFailureImageMissing()
+        if (!isNoteMissing && !isImageMissing) {
+            return true
+        }
+
+        // The section may have been closed since fail was selected, and a hidden field cannot
+        // take focus.
+        enabledNoteAttachment()
+        if (isImageMissing) {
+            showErrorOnAddImagesView()
+        }
+        if (isNoteMissing) {
+            edtFailureNote?.edtBase?.requestFocus()
+        }
+        return false
+    }
+
 }
